The player's channel panel has no way to open on a given tab or to ask which tab is active. The adapter keeps no record of the active tab. Whenever a tab row is bound again, for example after a data refresh or view recycling, its indicator keeps whatever state the layout or the recycled view happened to have. The panel should be able to make a tab active from code, with the listener told as if the user had picked it, and to read that choice back. Once a tab is active, every bind should show the indicator under that tab only.

Today `onBindViewHolder` does three things. It sets the tab name and a fixed text appearance, `TextAppearancePrimaryEPG`. For positions 0 and 1 it stores the name and indicator in `tv1`/`v1` and `tv2`/`v2`. Then it installs the focus and key listeners. Nothing in the bind touches the indicator's visibility or the selected state of the name. Tab switching lives in the key listener, which for binding positions 0 and 1 tells `listener` through `onTabSelected(tabPosition)`. The adapter never remembers that outcome. Two consequences follow. Code that holds the adapter cannot open the panel straight on the schedule tab. And a rebind does not restore which indicator should be lit.

I want the adapter to own a small piece of state: the index of the active tab, starting at `RecyclerView.NO_POSITION`. A public `selectTab(int)` sets it, refreshes the affected rows and calls `listener.onTabSelected(position)`. That is the same callback the key path uses, so whoever drives the channel list and schedule content reacts the same way either way. `getSelectedTab()` reads the choice back, and `clearSelectedTab()` forgets it. Out-of-range positions are ignored, because `titles.size()` is the only bound the adapter knows. For two titles, `selectTab(2)` and `selectTab(-1)` do nothing.

The visual rule is kept deliberately narrow. When a tab is active, the bound row shows its indicator (`View.VISIBLE`) and the other rows hide theirs (`View.INVISIBLE`). The name view gets `setSelected` to match, so any state-list colours in the style can follow. I use INVISIBLE rather than GONE so the indicator still holds its space in the constraint layout and the tab heights do not jump when the choice moves. When no tab is active, the bind leaves the indicator alone, exactly as it does today. Screens that never call the new method therefore see no difference. The reset done through `EpgStateObserver` when the panel closes also stays in charge of the look in that case.

Refreshing the rows is the subtle part on a TV. A plain `notifyItemChanged(position)` lets the default item animator run a change animation with a second holder. That can pull focus off the tab the user is standing on. So I pass a private payload object with the change and override the three-argument `onBindViewHolder`. When the payloads contain that marker, only the selection look is applied to the existing holder. Any other bind goes to `super`, which calls the two-argument bind as before. Because the payload list is non-empty, the animator reuses the same holder, so focus and the installed listeners stay where they are. I considered calling `notifyDataSetChanged()` instead. It would rebind both tabs, reset the text appearance and reinstall listeners, and on a focused row that is more disruptive than needed.

The alternative the code itself hints at is to poke `v1` and `v2` directly from `selectTab`, since they already hold the indicators of tabs 0 and 1. I reject that for two reasons. Those fields are only filled once each position has been bound, so before the first layout they are null. They also only cover two positions, while `getItemCount` follows `titles`. Going through the adapter's own notify path works for any position and any bind order. `tv1`, `tv2`, `v1` and `v2` stay as they are, because other code probably reads them.

Take two titles, "Channels" and "Schedule", both bound. Under the present lines there is no programmatic choice. After a data refresh, each indicator shows whatever visibility the layout gives it, and the listener hears nothing. Under the new lines, `selectTab(1)` moves `selectedPosition` from -1 to 1. Since the previous value is NO_POSITION, only row 1 is notified with the payload. That row's indicator becomes VISIBLE, and `onTabSelected(1)` reaches the listener. A later `selectTab(0)` notifies rows 1 and 0 with the payload. Row 0's indicator becomes VISIBLE, row 1's becomes INVISIBLE, and `onTabSelected(0)` follows. If the list is then rebound in full, the two-argument bind reapplies the same state.

Edge cases. Calling `selectTab` with the already active position still notifies that row and still calls the listener. I keep that, because a caller may use it to reload the same tab's content. `clearSelectedTab` only forgets the index and does not notify. Binds after it stop touching indicators, which is the old behaviour. The reset on panel close remains the observer's job. Key presses do not update `selectedPosition`, because that logic lives in the key listener, not in this adapter. Wiring it to `selectTab` would be a follow-up there and probably needs checking against how it draws the indicator.

Outside the bind path nothing else in the adapter changes. The constructor, the observer registration and the view holder stay the same, so existing callers compile and behave as before. The class comment needs a sentence about the remembered active tab so it stays accurate.

A test should pin down several things. `selectTab` ignores -1 and `titles.size()`. It calls `onTabSelected` with the given index. The payload bind changes only the indicator visibility and the name's selected flag, not the text. With no selection, a bind leaves the indicator's visibility untouched. After selecting 1 and then 0, `getSelectedTab()` returns 0.

@@ -22,18 +22,24 @@
  * The two top tabs of the player's channel panel (channel list, schedule). Focus styling is
  * app.login.FocusHandler kind 2, keys app.league.KeyNavListener kind 1 (left and right switch the
  * tab, down goes to the row below), and a value set on selection.current resets that tab's look
- * (app.injection.EpgStateObserver) when the panel closes.
+ * (app.injection.EpgStateObserver) when the panel closes. The adapter also remembers the active
+ * tab, which the panel can set from code with selectTab; once a tab is active, every bind shows
+ * the indicator under that tab only.
  */
 public final class ChannelTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<String> titles;
     public final Context context;
     public final TabListener listener;
     public final TabSelection selection = new TabSelection();
+    /** Change payload that only redraws the active-tab look, keeping the holder and its focus. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /** Name and indicator of tab 0 (tv1, v1) and tab 1 (tv2, v2), once bound. */
     public TextView tv1;
     public TextView tv2;
     public View v1;
     public View v2;
+    /** Index of the active tab, or RecyclerView.NO_POSITION while none has been chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public final class ChannelTabViewHolder extends RecyclerView.ViewHolder {
         public final ConstraintLayout container;
@@ -63,6 +69,34 @@
         return titles.size();
     }
 
+    /**
+     * Makes the tab at position the active one: its indicator shows, the others hide, and the
+     * listener hears onTabSelected as if the tab had been picked with the keys. Positions outside
+     * the list are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        listener.onTabSelected(position);
+    }
+
+    /** Returns the active tab, or RecyclerView.NO_POSITION if none has been chosen. */
+    public int getSelectedTab() {
+        return selectedPosition;
+    }
+
+    /** Forgets the active tab; later binds leave the indicators as the layout and focus set them. */
+    public void clearSelectedTab() {
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tab_profile, parent, false);
@@ -83,5 +117,23 @@
         }
         holder.itemView.setOnFocusChangeListener(new FocusHandler(holder, this, 2));
         holder.itemView.setOnKeyListener(new KeyNavListener(this, holder, 1));
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            applySelection(tab, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((ChannelTabViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(ChannelTabViewHolder tab, int position) {
+        boolean active = position == selectedPosition;
+        tab.tabName.setSelected(active);
+        tab.indicator.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
 }
